Reading single bytes or copying out of an ArrayByteString always starts at the beginning of the array, even when offset() says the string begins later. Both should honour offset(), so a subclass with a shifted start never yields the wrong bytes. Results for unshifted strings must not change.

The class lets a subclass say where its bytes begin, because offset() is public, non-final and returns 0 only as the default here. Three readers ignore it. byteAt and byteAtUnchecked both index this.bytes with the bare i, and copyTo hands System.arraycopy a source position fixed at 0. They are right only while offset() is 0. A subclass that overrides just offset() and size() would report the correct length and still read from the wrong place.

Take the array {10, 20, 30, 40} and a subclass whose offset() is 1 and whose size() is 2. At present byteAt(0) gives 10 and copyTo(target, 2) writes 10, 20. With the start taken into account, byteAt(0) gives 20 and copyTo writes 20, 30. For a plain instance over the same array, byteAt(1) is 20 both before and after, since adding 0 changes nothing. ByteArrayRecord gets its body from ProtoMessageBase.wrap with a whole array and its length, which is probably such a plain instance.

I could leave this to each subclass by having it override all three readers, but then forgetting one fails silently. Adding offset() in the base keeps the rule in one place, and a short comment on offset() tells subclass authors that indices are relative to it. SlicedByteString probably overrides these readers already, in which case it is unaffected. What I still have to check is that no subclass calls the base versions with an index it has already shifted, because that would now be shifted twice.

I am not adding range checks: an index past the end of the array still throws from the array access, and one past size() but inside the array still reads whatever is there. The copyTo comment needs rewording, because with a nonzero start the limit is the end of the array and not its length. A test should use a small subclass with offset 1 and pin all three readers, next to a plain instance whose results stay the same.

@@ -24,7 +24,8 @@
 
     @Override // unnamed.ProtoMessageBase
     public byte byteAt(int i) {
-        return this.bytes[i];
+        // i counts from the start of this string, which need not be the start of the array.
+        return this.bytes[offset() + i];
     }
 
     @Override
@@ -83,7 +84,7 @@
 
     @Override // unnamed.ProtoMessageBase
     public byte byteAtUnchecked(int i) {
-        return this.bytes[i];
+        return this.bytes[offset() + i];
     }
 
     @Override // unnamed.ProtoMessageBase
@@ -93,9 +94,10 @@
 
     @Override // unnamed.ProtoMessageBase
     public void copyTo(byte[] target, int i) {
-        // Copies the first i bytes into the start of target; an i larger than either array makes
-        // System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes, counted from offset(), into the start of target; an i that
+        // runs past the end of either array makes System.arraycopy throw
+        // IndexOutOfBoundsException.
+        System.arraycopy(this.bytes, offset(), target, 0, i);
     }
 
     @Override // unnamed.ProtoMessageBase
@@ -111,6 +113,9 @@
         return i;
     }
 
+    // Position in the array of this string's first byte. The readers in this class add it
+    // themselves, so the indices passed to them are relative to it, also in a subclass that
+    // overrides this method.
     public int offset() {
         return 0;
     }
